Scrolling the star-line result list does more work per row than it needs to. Every time a row is bound, the adapter builds two fresh date formatters just to turn the open time into 12-hour form, and it fetches the same list item and the same getter values several times over. Binding runs for every row that scrolls into view, so this cost repeats constantly on the main thread. Rows should bind with as little work as possible. Each row must still show exactly the same text as today, including the "***" and "-*" placeholders, and a time that fails to parse must still leave the previous text in place.

Binding a row in this adapter is the hot path of the screen: RecyclerView calls onBindViewHolder each time a row scrolls into view or is recycled. Today that method does three things, one per view. It writes the open pana or "***", the open aakda behind a dash or "-*", and the open end time converted from "HH:mm" to "hh:mm a", or "***" when the time is the literal text "null".

The expensive part is the time. Inside the else branch the method builds a new SimpleDateFormat for "HH:mm" and another for "hh:mm a" on every bind. A SimpleDateFormat is not a cheap object. Each one parses its pattern, looks up locale symbols and allocates its own Calendar and number format. Two of them are thrown away after formatting a single five-character string, so a fling through the list produces a steady stream of short-lived garbage on the UI thread. The patterns never change, so nothing requires a fresh formatter per row.

The second, smaller waste is that the method calls arrayList.get(position) up to seven times and each getter at least twice. The pana getter is called once for the "null" check and again for the text, and the same happens for the aakda and the end time. The aakda branch goes further: inside its else it checks again that the value is not "null". That inner check can never fail, because the else branch only runs when the outer equals("null") was false.

My plan is to keep both formatters as final instance fields of the adapter, built once when the adapter is created, and to use them from onBindViewHolder. SimpleDateFormat is not thread-safe, but that is no problem here. An adapter instance is only bound from the main thread, so the two fields are never touched concurrently. I put that reason in a comment next to the fields, so nobody later moves them into a static shared across threads without thinking about it.

I considered making the formatters static so that all adapter instances share them. The only caller creates one adapter per screen with StarLineResultAdapter(this, arrayList), so a static gains almost nothing. It would also make the thread-safety argument depend on every future user of the class rather than on this one adapter. Instance fields keep the reasoning local.

I also considered dropping SimpleDateFormat altogether and converting the hour by hand, taking the hour modulo twelve and picking AM or PM. That would be faster still, but it would not match what the rows show today. The current parse is lenient, so input like "9:5" or "25:00" is accepted and rolled over. The AM/PM marker also comes from the default locale's symbols rather than being fixed English text. Reproducing all of that by hand would risk changing the text a user sees, which the task forbids. Reusing the same two formats keeps the output identical.

For the rest of the method, I read the model once into a local ResultsModel and read each getter once into a local String. Those locals then feed both the "null" test and the setText call. The redundant inner check in the aakda branch goes away, so that branch becomes a plain if/else. The comments about the "null" literal, the "-8" example and the "13:45" example stay, since they still describe the behaviour exactly.

Some details stay the same. The getters are still called on the model, and equals("null") is still called on their result. A genuinely null getter result would still throw a NullPointerException at the same point it does today, and I add no guard, because that would change behaviour rather than speed. The catch still only prints the stack trace on a ParseException, so an unparsable time still leaves whatever text the recycled view held before. That is a quirk, but the comment documents it and the task asks for it to stay.

There is one subtle difference in lifetime. The formatters now capture the default locale when the adapter is constructed, not at each bind. A change of system locale normally recreates the activity, and with it the adapter, so the rows should still pick up the new AM/PM text. Probably nothing holds this adapter across such a change, but it is worth keeping in mind if someone later caches it.

Reusing a SimpleDateFormat between parses is safe single-threaded. parse resets its internal calendar fields on each call, so the result of one row cannot leak into the next. That matters, because rows bind in arbitrary order while scrolling in both directions.

Two examples show the output does not change. For a model with pana "123", aakda "8" and end time "13:45", the present code shows "123", "-8" and "01:45 PM". The new code reads the same three values once each and shows the same "123", "-8" and "01:45 PM", only now without constructing any formatter. For a model whose three fields are all "null", both versions show "***", "-*" and "***", and neither touches the formatters at all.

A test should bind a holder for the "13:45" case and then bind the same holder for a "09:05" case. It should check that the second bind shows "09:05 AM", proving the shared formatters carry no state between rows. It should also check the all-"null" placeholders, and that a time like "ab:cd" leaves the earlier "01:45 PM" in place. Only the fields and onBindViewHolder need to change. The view holder, the layout inflation and getItemCount are unaffected.

@@ -25,6 +25,11 @@
 
     private Activity mContext;
     private ArrayList<ResultsModel> arrayList;
+
+    // Formats for the open time, built once and reused on every bind instead of twice per row.
+    // SimpleDateFormat is not thread-safe, but an adapter is only ever bound on the main thread.
+    private final DateFormat inputFormat = new SimpleDateFormat("HH:mm");
+    private final DateFormat outputFormat = new SimpleDateFormat("hh:mm a");
 
     public StarLineResultAdapter(Activity context, ArrayList<ResultsModel> arrayList) {
         mContext = context;
@@ -64,34 +69,35 @@
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(GroceryViewHolder holder, final int position) {
-        // Get the data model based on position
-        if (arrayList.get(position).getOpen_pana().equals("null")){
+        // Get the data model based on position once; each field below is read once as well.
+        ResultsModel model = arrayList.get(position);
+
+        String openPana = model.getOpen_pana();
+        if (openPana.equals("null")){
             // The literal text "null" marks an unset field and is shown as "***".
             holder.tv_open_pana.setText("***");
         } else {
-            holder.tv_open_pana.setText(arrayList.get(position).getOpen_pana());
+            holder.tv_open_pana.setText(openPana);
         }
 
-        if (arrayList.get(position).getOpen_aakda().equals("null")){
+        String openAakda = model.getOpen_aakda();
+        if (openAakda.equals("null")){
             // A set aakda is shown after a dash, e.g. "8" shows "-8". The placeholder "-*" keeps
             // the same shape.
             holder.tv_open_close_aakda.setText("-*");
         } else {
-            if (!arrayList.get(position).getOpen_aakda().equals("null")) {
-                holder.tv_open_close_aakda.setText("-" + arrayList.get(position).getOpen_aakda());
-            }
+            holder.tv_open_close_aakda.setText("-" + openAakda);
         }
 
         // An unset time shows "***". Otherwise it is converted from 24-hour to 12-hour.
-        if (arrayList.get(position).getOpen_end_time().equals("null")){
+        String openEndTime = model.getOpen_end_time();
+        if (openEndTime.equals("null")){
             holder.tv_open_time.setText("***");
         } else {
             // For example "13:45" parses and prints as "01:45 PM". A parse failure leaves the
-            // previous text in place.
-            DateFormat inputFormat = new SimpleDateFormat("HH:mm");
-            DateFormat outputFormat = new SimpleDateFormat("hh:mm a");
+            // previous text in place. The shared formats reset their state on every parse.
             try {
-                holder.tv_open_time.setText(outputFormat.format(inputFormat.parse(arrayList.get(position).getOpen_end_time())));
+                holder.tv_open_time.setText(outputFormat.format(inputFormat.parse(openEndTime)));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
